The body of the art-set sheet is one long method that repeats itself. The column and the closing row each spell out the same node-opening sequence: the key-hash capture, the Z()/insert-or-reuse branch, the four setters and the key-hash check. The five panel callbacks each repeat the same read-compare-store slot logic. The enabled rule for the dismiss chip is written twice, and only one copy is commented.

Each shared step should be defined once, so the column, the row and the chips cannot drift apart. What the sheet draws and the order of composer calls must not change.

Right now invoke opens the scrolling column and the closing row with two hand-written copies of one sequence. Each copy reads composer.P into a local, takes composer.m() and b1.a.c(modifier, composer), and calls composer.Z(). It then calls composer.l(nodeFactory) when composer.O is true and composer.i0() when it is not. It applies the measure policy and the locals through p0.d_2.V, runs NodeUpdates.setKeyHash when composer.O is true or K() differs from the boxed key hash, and finally applies the modifier. The row copy leans on locals declared by the column copy: nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier. So the row only works because the column block happens to come first. The comment above the row even has to explain that reuse.

The five callbacks for artSetPanel repeat a second pattern. Each one opens a V(...) group and computes its own change flag from h checks and, except for the cancel one, an f check. It then reads K() and compares it with emptySlot, which is p0.l_2.a, builds a new object and stores it with f0 when needed, casts the result and closes the group with p(false). Only the group keys, the change checks, the constructor and the casts differ between them. The emptySlot local is declared inside the first block and silently reused by the other four.

The third repetition is in the closing row. ToggleChip and OptionChip both get "not (loading and no theme)". The ToggleChip branch stores it in z2 under an explanatory comment. The OptionChip branch inlines the same expression with no comment. If someone changes the rule in one branch, the other keeps the old rule.

I want each of these defined once. The plan has three private static helpers on the class.

The first is emitNode, taking the composer, the measure policy and the unmaterialized modifier. It performs exactly the sequence the column performs today, in the same order: capture P, take the locals, materialize the modifier, call Z(), insert or reuse the node, then run the three setters and the key-hash check. The existing comment about areEqual moves into it, because it is still true there. Stored 42 against captured 42 still skips setKeyHash; stored 41 against captured 42 still runs it. The setter keys are read straight from z1.j_2.f, e, g and d inside the helper, so the row no longer depends on column locals.

The second is rememberIn. It reads K(), replaces the value when the change flag is true or the slot holds p0.l_2.a, stores the new value with f0, and returns what is in the slot.

The third is canDismiss, which reads isLoading() and then hasTheme(), in that order, and returns !(loading && !hasTheme).

Call order is the main thing to get right in rememberIn. I considered letting the helper also open and close the V(...) group, which would shrink each call site further. But the change flag is passed as an argument, so the h and f checks would be evaluated before V(key) runs. That moves them out of their group and changes what the slot table sees. So the call sites keep composer.V(key), compute the flag inside the group as today, call rememberIn, and then composer.p(false). The helper only replaces the part between the checks and the close, which is the part that is truly identical.

The factory is passed as a Function0 lambda. Function0 is already imported and used raw in this file, and a Java lambda may target the raw interface, whose invoke returns Object. Every captured local is assigned exactly once, so all are effectively final: consentManager, themeGenerationViewModel, themeSpec and function1. The references to this.artLoader, this.styleSource and this.context resolve to the sheet instance, as they do now. They are read when the factory is invoked, and that happens synchronously inside rememberIn, at the same point the constructor ran before. An anonymous class would also work, but it would make each call site longer than the block it replaces. The lambda is only invoked on the rebuild path, just like the constructors today.

The casts stay where they are. The request handler is still cast to Function2 and the apply job to Function1. The cancel UiActionHandler is still cast to j7.i and then to Function0 after its group closes. The task runner is cast to Function0 and ThemeActionLambda to Function1. The comment about the cancel object needing to be both types stays true.

For the node helper, the policy parameter is typed Object, because the column passes x.v_2 and the row passes x.l1_2. It goes straight into p0.d_2.V, which probably takes its value generically. The modifier parameter is b1.q_2. The column passes contentModifier, which already has that type. The row passes the bare b1.n_2.a value, which is probably a b1.q_2 since b1.a.c already accepts both. The getClass() call on z1.k_2.c now runs for each node instead of once. It only reads a static field, so the second call changes nothing. The column and the row still compute their policies at the same moments as before: x.u_2.a before the column's P capture, and x.j1_2.b before the row's.

The closing group bookkeeping is unchanged. Each emitNode call runs one Z(), and the two composer.p(true) calls at the end still close the row first and the column second. The comment there currently talks about "the two Z() calls above". I reword it to speak of the two emitNode calls, so it stays true and still warns that the counts must match.

Two worked examples for the chips. Suppose the view model is loading and has no theme, and resultState holds an ArtSetApplied. Today z2 is !(true && !false), which is false, so ToggleChip is disabled. With canDismiss the argument is the same false. Now suppose resultState is null and the view model is not loading. Today OptionChip gets !(false && ...), which is true. canDismiss returns true as well. The note text, x.c_2.b placeholder, group keys 895115610 and 895603209, and chip flags 1572864/58 and 12582912/122 stay exactly as they are.

A worked example for a callback: the owned path with two art sets, on a recomposition where only the consent manager reports a change. requestChanged is true, so rememberIn builds a fresh ArtRequestHandler and stores it. applyChanged, cancelChanged, taskChanged and actionChanged are all false and no slot holds p0.l_2.a, so rememberIn returns the stored ThemeApplyJob, UiActionHandler, ThemeTaskRunner and ThemeActionLambda unchanged. That matches today's behaviour exactly.

Nothing outside invoke is affected. The constructor and the public fields keep their names and types. The factory that builds the sheet with x0.f_2.b(1992005675, new ThemeEditorSheet(...)) still compiles and gets the same Function3.

A test should compose the sheet twice along the owned path with unchanged inputs. It should assert that the five callbacks passed to artSetPanel are the same instances both times. A third composition with a new function1 should produce new instances for all but the cancel handler. For the chips, a test should cover the three cases of loading without theme, loading with theme and idle, under both a null and a non-null result. For the nodes, a test should check that the column and row still lay out their children and that a recomposition with a stable key hash skips setKeyHash.

@@ -108,32 +108,8 @@
             // row starts again from the bare b1.n_2.a.
             b1.q_2 contentModifier = x.c_2.i(androidx.compose.foundation.layout.a.n(FontReader.withScroll(androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), FontReader.rememberScroll(composer)), 20, 0.0f, 20, 32, 2));
             x.v_2 columnPolicy = x.u_2.a(x.k_2.g(12), b1.b_2.p, composer, 6);
-            // composer.P is captured before Z(), and that same value is both compared with K() and
-            // given to NodeUpdates.setKeyHash below; the row repeats this with its own capture.
-            int keyHash = composer.P;
-            p0.g1_2 locals = composer.m();
-            b1.q_2 columnModifier = b1.a.c(contentModifier, composer);
-            z1.k_2.c.getClass();
-            z1.i nodeFactory = z1.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            z1.h_2 setMeasurePolicy = z1.j_2.f;
-            p0.d_2.V(setMeasurePolicy, columnPolicy, composer);
-            z1.h_2 setLocals = z1.j_2.e;
-            p0.d_2.V(setLocals, locals, composer);
-            z1.h_2 setKeyHash = z1.j_2.g;
-            // Runs when composer.O is true or when K() does not equal the captured value boxed as
-            // an Integer; areEqual compares with equals, so a stored 42 against a captured 42
-            // skips the call.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
-                NodeUpdates.setKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            z1.h_2 setModifier = z1.j_2.d;
-            p0.d_2.V(setModifier, columnModifier, composer);
+            // Opens the column node; closed by the second composer.p(true) at the end.
+            emitNode(composer, columnPolicy, contentModifier);
             p0.f2_2 localTypography = e8.a;
             n7_2.b("Create an art set", null, 0L, 0L, n2.l_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, ((d8_2) composer.k(localTypography)).g, composer, 196614, 0, 65502);
             i2.l0_2 bodyStyle = ((d8_2) composer.k(localTypography)).l;
@@ -170,84 +146,44 @@
                 // function1, or when K() returns p0.l_2.a; otherwise the earlier object from K()
                 // is reused.
                 boolean requestChanged = composer.h(consentManager) | composer.h(themeGenerationViewModel) | composer.h(this.artLoader) | composer.h(this.styleSource) | composer.h(this.context) | composer.h(themeSpec) | composer.f(function1);
-                Object rememberedRequest = composer.K();
-                p0.q0_2 emptySlot = p0.l_2.a;
-                if (requestChanged || rememberedRequest == emptySlot) {
-                    rememberedRequest = new ArtRequestHandler(consentManager, themeGenerationViewModel, this.artLoader, this.styleSource, this.context, themeSpec, function1);
-                    composer.f0(rememberedRequest);
-                }
-                Function2 function2 = (Function2) rememberedRequest;
+                Function2 function2 = (Function2) rememberIn(composer, requestChanged, () -> new ArtRequestHandler(consentManager, themeGenerationViewModel, this.artLoader, this.styleSource, this.context, themeSpec, function1));
                 composer.p(false);
                 composer.V(-1305191439);
                 // Same inputs as the request handler minus the consent manager, so a different
                 // manager does not rebuild ThemeApplyJob; 1 is its trailing constructor argument.
                 boolean applyChanged = composer.h(themeGenerationViewModel) | composer.h(this.artLoader) | composer.h(this.styleSource) | composer.h(this.context) | composer.h(themeSpec) | composer.f(function1);
-                Object rememberedApply = composer.K();
-                if (applyChanged || rememberedApply == emptySlot) {
-                    rememberedApply = new ThemeApplyJob(themeGenerationViewModel, this.artLoader, this.styleSource, this.context, themeSpec, function1, 1);
-                    composer.f0(rememberedApply);
-                }
-                Function1 function12 = (Function1) rememberedApply;
+                Function1 function12 = (Function1) rememberIn(composer, applyChanged, () -> new ThemeApplyJob(themeGenerationViewModel, this.artLoader, this.styleSource, this.context, themeSpec, function1, 1));
                 composer.p(false);
                 composer.V(-1305187673);
                 // Depends on the view model alone; the UiActionHandler built from the class,
                 // "cancel" and "cancel()V" is cast to both j7.i and Function0, so it must be both
                 // or the casts throw.
                 boolean cancelChanged = composer.h(themeGenerationViewModel);
-                Object rememberedCancel = composer.K();
-                if (cancelChanged || rememberedCancel == emptySlot) {
-                    rememberedCancel = new UiActionHandler(0, themeGenerationViewModel, ThemeGenerationViewModel.class, "cancel", "cancel()V", 0, 0, 25);
-                    composer.f0(rememberedCancel);
-                }
-                j7.i cancelReference = (j7.i) rememberedCancel;
+                j7.i cancelReference = (j7.i) rememberIn(composer, cancelChanged, () -> new UiActionHandler(0, themeGenerationViewModel, ThemeGenerationViewModel.class, "cancel", "cancel()V", 0, 0, 25));
                 composer.p(false);
                 Function0 function0 = (Function0) cancelReference;
                 composer.V(-1305186249);
                 // ThemeTaskRunner is rebuilt only when the view model, spec or function1 check
                 // reports a change; artLoader, styleSource and context take no part in it.
                 boolean taskChanged = composer.h(themeGenerationViewModel) | composer.h(themeSpec) | composer.f(function1);
-                Object rememberedTask = composer.K();
-                if (taskChanged || rememberedTask == emptySlot) {
-                    rememberedTask = new ThemeTaskRunner(themeGenerationViewModel, themeSpec, function1, 6);
-                    composer.f0(rememberedTask);
-                }
-                Function0 function02 = (Function0) rememberedTask;
+                Function0 function02 = (Function0) rememberIn(composer, taskChanged, () -> new ThemeTaskRunner(themeGenerationViewModel, themeSpec, function1, 6));
                 composer.p(false);
                 // Computed fresh on each pass from getHintArt() and not part of any change check,
                 // so it never forces a callback to be rebuilt.
                 boolean hasHintArt = themeSpec.getHintArt() != null;
                 composer.V(-1305180581);
                 boolean actionChanged = composer.f(function1) | composer.h(themeSpec) | composer.h(themeGenerationViewModel);
-                Object rememberedAction = composer.K();
-                if (actionChanged || rememberedAction == emptySlot) {
-                    rememberedAction = new ThemeActionLambda(function1, themeSpec, themeGenerationViewModel, 2);
-                    composer.f0(rememberedAction);
-                }
-                Function1 function13 = (Function1) rememberedAction;
+                Function1 function13 = (Function1) rememberIn(composer, actionChanged, () -> new ThemeActionLambda(function1, themeSpec, themeGenerationViewModel, 2));
                 composer.p(false);
                 // Arguments are positional: three Function0 values (cancel, task, onCreate) sit
                 // side by side, so swapping them compiles and silently swaps behaviour.
                 ArtSetComposables.artSetPanel(themeGenerationViewModel, this.previewHost, this.packs, this.artSets, function2, function12, function0, function02, this.onCreate, hasHintArt, function13, composer, 0);
                 composer.p(false);
             }
-            // The row reuses nodeFactory and the setter keys captured for the column, with its own
-            // arrangement built from x.k_2.g(12) and b1.b_2.n.
+            // The row is opened through emitNode like the column, with its own arrangement built
+            // from x.k_2.g(12) and b1.b_2.n and the bare modifier.
             x.l1_2 rowPolicy = x.j1_2.b(x.k_2.g(12), b1.b_2.n, composer, 54);
-            int rowKeyHash = composer.P;
-            p0.g1_2 rowLocals = composer.m();
-            b1.q_2 rowModifier = b1.a.c(modifier, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            p0.d_2.V(setMeasurePolicy, rowPolicy, composer);
-            p0.d_2.V(setLocals, rowLocals, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(rowKeyHash))) {
-                NodeUpdates.setKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            p0.d_2.V(setModifier, rowModifier, composer);
+            emitNode(composer, rowPolicy, modifier);
             // A non-null ArtSetApplied from resultState shows the note and ToggleChip; null passes
             // rowScope.a(modifier, 1.0f, true) to x.c_2.b in the note's place and shows OptionChip
             // instead.
@@ -259,23 +195,16 @@
                 i2.l0_2 noteStyle = ((d8_2) composer.k(localTypography)).l;
                 long noteColor = ((m0.m1_2) composer.k(localColors)).s;
                 n7_2.b("The set is in the editor and the live preview. Apply theme puts it on the phone.", rowScope.a(modifier, 1.0f, true), noteColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 6, 0, 65528);
-                boolean loading = themeGenerationViewModel.isLoading();
-                boolean hasTheme = themeGenerationViewModel.hasTheme();
-                // False only while loading with no theme yet: loading true and hasTheme false give
-                // false; loading true with a theme, or not loading at all, give true.
-                boolean z2 = !(loading && !hasTheme);
-                ChipButtonsKt.ToggleChip(function03, null, z2, null, null, null, ComposableSingletons.lambda0, composer, 1572864, 58);
+                ChipButtonsKt.ToggleChip(function03, null, canDismiss(themeGenerationViewModel), null, null, null, ComposableSingletons.lambda0, composer, 1572864, 58);
                 composer.p(false);
             } else {
                 composer.V(895603209);
                 x.c_2.b(rowScope.a(modifier, 1.0f, true), composer);
-                boolean loading = themeGenerationViewModel.isLoading();
-                boolean hasTheme = themeGenerationViewModel.hasTheme();
-                ChipButtonsKt.OptionChip(function03, null, !(loading && !hasTheme), false, null, null, ComposableSingletons.lambda1, composer, 12582912, 122);
+                ChipButtonsKt.OptionChip(function03, null, canDismiss(themeGenerationViewModel), false, null, null, ComposableSingletons.lambda1, composer, 12582912, 122);
                 composer.p(false);
             }
-            // One p(true) for each of the two Z() calls above, row first and column second; keep
-            // the counts equal when adding nodes.
+            // One p(true) for each of the two emitNode calls above, row first and column second;
+            // keep the counts equal when adding nodes.
             composer.p(true);
             composer.p(true);
         } else {
@@ -283,4 +212,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. composer.P is captured
+     * before Z(), and that same value is both compared with K() and given to
+     * NodeUpdates.setKeyHash. Every call must be matched by one composer.p(true) once the node's
+     * children are composed.
+     */
+    private static void emitNode(p0.p_2 composer, Object measurePolicy, b1.q_2 modifier) {
+        int keyHash = composer.P;
+        p0.g1_2 locals = composer.m();
+        b1.q_2 nodeModifier = b1.a.c(modifier, composer);
+        z1.k_2.c.getClass();
+        z1.i nodeFactory = z1.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        p0.d_2.V(z1.j_2.f, measurePolicy, composer);
+        p0.d_2.V(z1.j_2.e, locals, composer);
+        z1.h_2 setKeyHash = z1.j_2.g;
+        // Runs when composer.O is true or when K() does not equal the captured value boxed as an
+        // Integer; areEqual compares with equals, so a stored 42 against a captured 42 skips the
+        // call.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+            NodeUpdates.setKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        p0.d_2.V(z1.j_2.d, nodeModifier, composer);
+    }
+
+    /**
+     * Returns the object in the current slot, or stores and returns a new one from factory when
+     * changed is true or the slot still holds p0.l_2.a. The caller opens and closes the V(...)
+     * group and runs its change checks inside it before calling this.
+     */
+    private static Object rememberIn(p0.p_2 composer, boolean changed, Function0 factory) {
+        Object remembered = composer.K();
+        if (changed || remembered == p0.l_2.a) {
+            remembered = factory.invoke();
+            composer.f0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Whether the dismiss chip is enabled. False only while loading with no theme yet: loading
+     * true and hasTheme false give false; loading true with a theme, or not loading at all, give
+     * true.
+     */
+    private static boolean canDismiss(ThemeGenerationViewModel viewModel) {
+        boolean loading = viewModel.isLoading();
+        boolean hasTheme = viewModel.hasTheme();
+        return !(loading && !hasTheme);
+    }
 }
